The monster book grid always lists every book entry, owned or not, so a player with a large book has to scroll past many blank entries to find the monsters they have actually collected. There is no way to narrow the view. The book screen should let the player switch between the full book and a view of only the owned entries, and back again, without leaving the screen. The owned/total count at the top should stay as it is. Tapping an entry in the narrowed view must open the monster that is actually shown in that cell.

Today the constructor inflates the layout and starts `taskDialog`. Its `doInBackground` calls `InitializationData`, which fills `listMonterAll` from `getUserMonterBooks`, sets `mCountMax` to the list size and takes `mcountMonter` from `getUserMonterCount`. Back on the UI thread, `setView` calls `setGripView`. That method builds one `GridViewAdapter` over `listMonterAll` and writes the count text, for example "12/150". There is exactly one list and one adapter for the whole life of the screen. The only distinction between entries is in the item click handler, where an entry whose `getUserId()` is -1 opens no dialog. Those are probably the entries the player has not collected yet.

So the gap is real. The screen can tell owned from unowned, since it already refuses to open a dialog for the latter. But it gives the player no way to hide the unowned ones, and in a book of 150 entries with 12 owned, 138 of the cells are dead taps.

The obvious place to offer the switch is the count text `monster_books_txt_count`. It already sits on the screen, it is about ownership, and it currently does nothing when tapped. I cannot add a new button without touching the layout resource, which this change should stay out of. The top bar and back button already have a job, replacing the screen with a new `MonterBoxMenu`, so they are not candidates. I will wire a click listener on the count text inside `setGripView`, right after its text is set. That keeps it next to where the view is looked up, and it means the listener only exists once the data has loaded, because `setGripView` only runs from `onPostExecute`.

The core of the change is keeping two lists apart. `listMonterAll` must keep meaning the whole book, because `mCountMax` is derived from it. Someone reading `InitializationData` should not find its meaning shifting under them. I will add a second field, `listMonterDisplay`, for the entries currently bound to the grid, plus a boolean `mShowOwnedOnly` for the mode. In `InitializationData` the display list starts out as `listMonterAll` itself. Setting it there, next to `mCountMax`, is safe despite the worker thread: `AsyncTask` publishes everything written in `doInBackground` to `onPostExecute`, and nothing reads the field before that.

I considered the other route the code suggests, filtering inside the adapter or feeding `GridViewAdapter` a mutated `listMonterAll`. Mutating the shared list would break the meaning of the count. The adapter probably belongs to other screens as well, since it needs a `setTextType()` call to configure it here. Building a fresh `GridViewAdapter` over the chosen list uses only the calls `setGripView` already makes: the constructor with the activity and a list, `setTextType`, and `grid.setAdapter`. I leave `setGripView`'s initial adapter over `listMonterAll` untouched. In the starting mode that is exactly the display list, so the first render stays the same.

The part that is easy to get wrong is the item click handler. It indexes `listMonterAll` with the grid position `arg2`. Once the grid shows a subset, position 3 in the grid is the fourth owned entry, not the fourth book entry. Keeping `listMonterAll` there would open the wrong monster, or no dialog at all if the fourth book entry happens to be unowned. So every lookup in that handler moves to `listMonterDisplay`: the null check, the size check, the userId check and the fetch. In the full view that list is `listMonterAll`, so behaviour there does not change. I keep the handler's existing nesting rather than restructure it, because the switch is the only thing being asked for.

Filtering goes in a small helper that returns `listMonterAll` unchanged when the mode is off. Otherwise it returns a new list holding only entries that are non-null and whose `getUserId()` is not -1. That is the same condition the click handler uses to decide whether a dialog opens, so every cell in the owned view is tappable. Dropping nulls is harmless, since the handler would have ignored them anyway. It also means the owned list never contains a placeholder the adapter has to draw.

The toggle method flips the flag, rebuilds the display list, binds a new adapter and calls `grid.setSelection(0)`. The scroll offset from a 150-row grid means nothing in a 12-row one. Because the count text itself gives no visual hint of the mode, I show a short `Toast` naming the new mode. That needs `android.widget.Toast` imported. The messages are plain English literals, matching the existing "Loading..." string in `onPreExecute`.

The count text stays exactly as `setGripView` writes it, `mcountMonter` then "/" then `mCountMax`. It reports the size of the whole book, not the number of cells currently visible. `mcountMonter` comes from a separate user-data call rather than from counting userIds. So in owned mode the number of cells will probably, though not certainly, equal the number before the slash. I do not want to tie the two together here.

Consider a book of 150 entries with 12 owned, where the owned ones are at book positions 0, 5, 9 and so on. Today the grid shows 150 cells, and tapping cell 5 opens the dialog for book entry 5. After the change that view is unchanged. One tap on the count switches to 12 cells scrolled to the top and shows "Showing owned monsters only". Tapping cell 1 now opens book entry 5, because `listMonterDisplay.get(1)` is that entry, whereas `listMonterAll.get(1)` would have been an unowned entry with no dialog. The count still reads "12/150". A second tap on the count restores the 150-cell grid and shows "Showing all monsters".

There are a few edge cases. A player who owns nothing gets an empty grid in owned mode, which is honest, and another tap brings everything back. The toggle cannot fire before loading finishes, because the listener is attached in `setGripView`. The mode is per screen instance. Since both the back button and the top bar discard this object and `MonterBoxMenu` constructs a new `MonsterBooksView` each time, returning to the book starts in the full view. No stored data or settings are touched. The class header comment, which describes what `setView` wires, gets a sentence about the new tap so it stays accurate.

A test should pin down four things. The owned view contains exactly the entries with userId other than -1, in book order. A click at position n in owned mode resolves to the nth owned entry. Toggling twice returns a grid backed by `listMonterAll` itself. The count text is identical in both modes.

@@ -3,7 +3,8 @@
  * shows a non-cancellable progress dialog and loads the book list on a worker thread. It then
  * dismisses the dialog and calls setView on the UI thread. setView fills the grid, shows the
  * owned/total count and wires listeners. Tapping an entry whose userId is not -1 opens a
- * DialogMonster, and the top bar and back button both swap in a new MonterBoxMenu.
+ * DialogMonster, and the top bar and back button both swap in a new MonterBoxMenu. Tapping the
+ * count toggles the grid between every entry and only the entries whose userId is not -1.
  */
 package com.lantario.viewcustom;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantario.adapter.GridViewAdapter;
 import com.lantario.monter.MonterActivity;
@@ -37,6 +39,10 @@
 	private MonterActivity mMonterActivity;
 	private int mcountMonter;
 	private int mCountMax;
+	// Entries currently bound to the grid; either listMonterAll itself or its owned subset.
+	private ArrayList<ObjMonter> listMonterDisplay = null;
+	// When true the grid hides entries whose userId is -1.
+	private boolean mShowOwnedOnly = false;
 	
 	public MonsterBooksView(MonterActivity _mMonterActivity, Context context) {
 		MonterActivity.cleanupView(MonterActivity.mLLMain);
@@ -63,12 +69,13 @@
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int arg2, long arg3) {
-				if(listMonterAll.get(arg2) !=null){
-					if(listMonterAll.size()>arg2){
+				// Positions refer to the entries currently shown, not to the whole book.
+				if(listMonterDisplay.get(arg2) !=null){
+					if(listMonterDisplay.size()>arg2){
 						// Entries with userId -1 open no dialog.
-						if(listMonterAll.get(arg2).getUserId() != -1){ 
+						if(listMonterDisplay.get(arg2).getUserId() != -1){ 
 							ObjMonter monter = null;
-							monter = listMonterAll.get(arg2);					
+							monter = listMonterDisplay.get(arg2);
 							final DialogMonster dialog = new DialogMonster(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, monter , 0);
 							dialog.show();
 	
@@ -112,6 +119,47 @@
 		// e.g. 12 owned monsters out of 150 book entries shows "12/150".
 		String txtCount = String.valueOf(mcountMonter) + "/" + mCountMax;
 		txtAtt.setText(txtCount);
+		// Tapping the count switches between every book entry and owned entries only.
+		txtAtt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOwnedOnly();
+			}
+		});
+	}
+
+	/**
+	 * Returns the entries to bind to the grid for the current mode. With mShowOwnedOnly false this is
+	 * listMonterAll itself; otherwise a new list without null entries and entries whose userId is -1.
+	 */
+	private ArrayList<ObjMonter> buildDisplayList() {
+		if (!mShowOwnedOnly) {
+			return listMonterAll;
+		}
+		ArrayList<ObjMonter> owned = new ArrayList<ObjMonter>();
+		for (ObjMonter monter : listMonterAll) {
+			if (monter != null && monter.getUserId() != -1) {
+				owned.add(monter);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Flips between all entries and owned entries only, rebinds the grid and scrolls back to the top.
+	 * The owned/total count is left as it is.
+	 */
+	private void toggleOwnedOnly() {
+		mShowOwnedOnly = !mShowOwnedOnly;
+		listMonterDisplay = buildDisplayList();
+		adapter = new GridViewAdapter(mMonterActivity, listMonterDisplay);
+		adapter.setTextType();
+		grid.setAdapter(adapter);
+		grid.setSelection(0);
+		if (mShowOwnedOnly) {
+			Toast.makeText(mContext, "Showing owned monsters only", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "Showing all monsters", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View getView() {
@@ -131,6 +179,8 @@
 		// after the slash.
 		listMonterAll = MonterActivity.mUserData.getUserMonterBooks(MonterActivity.mMasterdata);
 		mCountMax = listMonterAll.size();
+		// The grid starts with every entry shown.
+		listMonterDisplay = listMonterAll;
 		mcountMonter = MonterActivity.mUserData.getUserMonterCount();
 	}
 
